The health video page asks the server for its list when the page is built and again only when the user pulls to refresh. If the first request fails, the page stays without videos however often the user leaves and returns, and a list that did load can stay on screen for hours. Returning to the page should fetch the list again when none has loaded or when it is ten minutes old or older, but never within thirty seconds of the last request. Overlapping requests must not put an older list over a newer one or end a newer refresh early.

As the page stands, onCreateViewAfter calls initView, which starts the first fetch, and then initEvent, which attaches the listeners. The header comment names pull-to-refresh as the other thing that runs the fetch. Nothing in this flow reacts to the user coming back, so the list is only as recent as the last time the view was built or the user pulled.

The failure case is the more painful half. In onFailure the error goes to pushServerError and the refresh animation ends, and that is all. A user who opens the page during a short network drop sees no videos, goes elsewhere, comes back with a good connection and still sees none. The pull gesture would repair it, but nothing suggests that to the user.

The natural hook is the return itself. Tapping a video opens a web detail page, so returning from it probably resumes this fragment, and onResume covers that as well as returning from the background. Tabs are different: if the surrounding page switches tabs by hiding and showing fragments, no resume happens and onHiddenChanged is the signal. GlobalMainFragment holds this fragment in a field and builds it with the plain constructor, so hide and show is a likely arrangement there, though that still has to be checked. I handle both signals and let them share one decision.

Each signal needs a small condition. A hidden fragment is resumed along with its activity, and fetching for a page nobody sees is waste, so onResume does nothing while isHidden is true. In the other direction, onHiddenChanged may arrive before the fragment has reached the resumed state, when the view may not be ready, so it acts only if isResumed is true. In that case the resume that follows does the work.

A simpler option is to fetch on every return, but users hop between the list and the detail page often, and each hop would replace the list and rebind the row for no gain. A repeating timer is worse, since it asks the server while nobody is looking. An age limit checked on return costs nothing when the list is recent. Ten minutes seems a fair balance for a video catalogue that probably changes slowly, and it sits in a named constant so it is easy to tune.

The age alone is not enough. The very first onResume comes right after the view is built, while the first request is normally still travelling and nothing has loaded yet, so a check on age would immediately send a second request. I considered a boolean that says a request is running, but if some request never called back, that flag would stay set and block every later automatic fetch. Recording the time at which the last request started avoids the trap. Any return within thirty seconds of that moment does nothing, and the same rule keeps a failing server from being asked on every quick return.

Take a clock reading of 1,000,000 ms when the first request starts, and suppose it fails. Today a return at 1,020,000 and another at 1,045,000 both do nothing. With the new rule the first of them is 20,000 ms after the request, under the 30,000 limit, so it still does nothing. The second is 45,000 ms after it, no list has loaded, and the fetch runs again.

Now take a list that loads at 2,000,000 ms. A return at 2,300,000 finds it 300,000 ms old, below the limit of 600,000, and leaves it alone. A return at 2,600,000 finds it exactly 600,000 ms old. The comparison that keeps the list is strictly less than, so this return fetches. Today neither return does anything and the list stays as it was.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for this list to grow old. It counts from boot, so a load time of zero cannot stand for "never loaded": shortly after a restart such a zero would look recent. A separate mVideosLoaded flag says that plainly.

That flag has to be cleared when the view is built again. The same fragment object can outlive its view, and the new view starts from the default layout. If the fetch for the new view failed while the flag still described the previous one, the page would count as loaded and sit without videos for up to ten minutes. Clearing it just before initView makes the new view earn its own load.

Automatic fetches also make overlap more likely. A user can come back, trigger a fetch and pull down a moment later, leaving two requests in flight. Today whichever answer arrives last wins, even if it belongs to the earlier request. I number the requests and drop an answer whose number is below the one already shown. I do not simply drop everything except the newest, because if the newest fails, the list from the earlier request is still good and should appear.

The animation follows a slightly different rule. Today all three endings, success, exception and failure, call finishRefresh regardless of which request they belong to, so an earlier answer would stop the spinner of a pull that is still waiting. After the change only the most recently started request may end it. If request 1 answers while request 2 is out, its list appears and the spinner keeps turning until request 2 answers or fails. With a single request nothing differs, because its number is always the latest.

The load is recorded after the adapter has been told about the new data. A null result still throws at the line that logs its size, lands in the catch, and leaves the flag and the time untouched, so a later return tries again. An empty but valid list counts as loaded, because the server did answer. On failure the call to pushServerError stays the same, label included. It can now also run after an automatic fetch, and if that call shows something to the user, someone should confirm that this is acceptable on a return.

A test should pin down the boundaries: no fetch at 29,999 ms after the last request, a fetch at 30,000 when nothing has loaded, no fetch for a list 599,999 ms old and a fetch at 600,000. It should also cover a hidden fragment that is resumed and then shown, a rebuilt view whose fetch fails, and two requests answered in reverse order, where the later list must remain. The last case needs a check on the spinner for both orders, since the list and the animation follow separate rules.

@@ -4,12 +4,14 @@
  * mRelaxedHomeData and their positions in mIndex, hands them to the view model's adapter and
  * starts a fetch. The fetch, which pull-to-refresh also runs, replaces the module's data with the
  * server's video list and rebinds the module's row at the recorded position. Tapping a video opens
- * a web detail page built from the H5 host and the video id.
+ * a web detail page built from the H5 host and the video id. Coming back to the page, by resume or
+ * by being shown again, repeats the fetch when no list has loaded yet or the loaded one is too old.
  */
 package com.dordedex.breocore.work.global.video;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,57 @@
         BreoSDKLog.e(" json = " + json);
         // initView starts the first fetch, and initEvent then attaches the refresh and video click
         // listeners.
+        // A new view starts from the default layout, so a list loaded into an earlier view does
+        // not count for it.
+        mVideosLoaded = false;
         initView();
         initEvent();
+    }
+
+    // A list of this age or older is fetched again when the user comes back to the page.
+    private static final long VIDEO_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    // Coming back sooner than this after the last request starts no other one, so a request still
+    // on its way is not doubled and a failing server is not asked on every return.
+    private static final long VIDEO_REQUEST_GAP_MS = 30 * 1000L;
+
+    // Both times are SystemClock.elapsedRealtime values, which also advance during sleep.
+    private long mVideosRequestedAt = 0;
+    private long mVideosLoadedAt = 0;
+    private boolean mVideosLoaded = false;
+    // Requests are numbered from 1 in the order they start; 0 means none was shown yet.
+    private int mVideoRequestNo = 0;
+    private int mShownVideoRequestNo = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadVideosIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the page is resumed its view may not be ready, and onResume does the check then.
+        if (!hidden && isResumed()) {
+            reloadVideosIfStale();
+        }
+    }
+
+    /**
+     * 返回页面时，列表未加载成功或已过期则重新获取
+     */
+    private void reloadVideosIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mVideosRequestedAt < VIDEO_REQUEST_GAP_MS) {
+            return;
+        }
+        if (mVideosLoaded && now - mVideosLoadedAt < VIDEO_LIST_MAX_AGE_MS) {
+            return;
+        }
+        loadNetIndexData();
     }
 
     private void initEvent() {
@@ -181,6 +232,9 @@
      */
     private void getGlobalHealthVideo() {
 
+        // The number tells the callbacks below whether a later request has started or been shown.
+        final int requestNo = ++mVideoRequestNo;
+        mVideosRequestedAt = SystemClock.elapsedRealtime();
         onGlobalRequestApi(getBreoGlobalNet().getGlobalHealthVideoList(), new OnNetResultCallback<ResultBean<List<BreoGlobalHealthVideoBean>>>() {
             @Override
             public void onCallback(ResultBean<List<BreoGlobalHealthVideoBean>> val) {
@@ -191,8 +245,13 @@
                     @Override
                     public void run() {
                         try {
+                            // A later request has already shown its list, so this older answer is
+                            // dropped.
+                            if (requestNo < mShownVideoRequestNo) {
+                                return;
+                            }
                             // A null result throws at this line, and the catch still ends the
-                            // refresh animation.
+                            // refresh animation unless a later request has started.
                             BreoSDKLog.e("getGloablHealthVideo:" + val.result + ";size:" + val.result.size());
                             // The module's old data is cleared and the provider is emptied before
                             // the new list is set, so old videos are dropped. The row is then
@@ -204,10 +263,14 @@
                             viewModel.mAdapterLiveData.getValue().setData(viewModel.mIndex.getValue().get("globalVideo"), viewModel.mRelaxedHomeData.getValue().get("globalVideo"));
                             viewModel.mAdapterLiveData.getValue().notifyDataSetChanged();
 
-                            binding.pullRefreshLayout.finishRefresh();
+                            // Recorded last, so a list that fails to show does not count as a load.
+                            mVideosLoaded = true;
+                            mVideosLoadedAt = SystemClock.elapsedRealtime();
+                            mShownVideoRequestNo = requestNo;
+                            finishVideoRefresh(requestNo);
                         } catch (Exception e) {
                             BreoSDKLog.e("getGlobalHealthVideoList update error:" + e);
-                            binding.pullRefreshLayout.finishRefresh();
+                            finishVideoRefresh(requestNo);
                         }
 
                     }
@@ -218,12 +281,23 @@
             public void onFailure(int code, String val) {
                 BreoSDKLog.e("getGlobalHealthVideoList error:" + val);
                 // The failure is reported with the label "getHomePageCourseInfo", and the refresh
-                // is ended on this path as well as on success.
+                // is ended on this path under the same rule as on success.
                 AndroidUiUtils.pushServerError(getActivity(), "getHomePageCourseInfo", code, val);
-                binding.pullRefreshLayout.finishRefresh();
+                finishVideoRefresh(requestNo);
 
             }
         });
+    }
+
+    /**
+     * 只有最近一次请求才能结束刷新动画
+     */
+    private void finishVideoRefresh(int requestNo) {
+        // An older request may answer while a pull that started a later one is still waiting, and
+        // the animation then belongs to the later one.
+        if (requestNo == mVideoRequestNo) {
+            binding.pullRefreshLayout.finishRefresh();
+        }
     }
 
     /**
